The song rows in the search results do not always match the result that was bound. Changing `maxRowsDisplayed` after a bind leaves blank, visible rows until someone binds again. Binding a result with no playable tracks leaves the previous result's songs on screen. When there are fewer tracks than rows, the last song keeps a stray gap beneath it.

The list should always reflect the latest bound result: resizing keeps its songs, rows without a track stay hidden, a result without tracks shows none, and no gap follows the last song. After `reset`, resizing must not bring old songs back.

The three symptoms share one cause. The list treats its pool of rows as the thing that decides what is on screen, while the bound result is used once inside `bind` and then forgotten. Anything that happens to the pool later, or any result that yields nothing to show, leaves the rows describing something other than the current result.

The resize case is the clearest. The setter of `maxRowsDisplayed` only calls `initializeTrackViews(value)`, and its own comment admits that `bind` must run again afterwards. The loop there creates each `MusicTrackView`, adds it to the container and never hides it. So if three songs are bound and the property is then set to 4, the three filled rows are gone and four unbound ones take their place, still visible because nothing calls `gone()` on them.

The second case sits at the top of `bind`. Both the roster and its playback order are reached through safe calls, and the comment says outright that a null in that chain touches no row. If result A has filled the rows and result B resolves to no roster, the view keeps showing A's songs although the caller has bound B. In a search list that is worse than showing nothing, because the songs look like an answer to the new query.

The third case is the padding. `addItemView` gives a row bottom padding when `index < max - 1`, and `max` is the pool size. The comment promises that the list edges get none, but that holds only when every row is in use. Take a pool of five, three tracks and an `itemMargin` of 16. Row 2 is the last one shown, and 2 is less than 4, so it gets 16 below it. Under the new lines the comparison uses the shown count of 3; 2 is not less than 2, so its bottom padding is 0. Rows 0 and 1 keep their present paddings of 0/16 and 16/16.

For the resize I want the view to remember what it was last given. I keep the three arguments of `bind` in a small private holder, and the setter passes them back to `bind` once the new pool exists. The alternative is to leave the burden on callers, as the comment does now, but a property that reads like a simple display limit should not quietly empty the list. I also consider moving old row views into the new pool, but growing the pool would still need the result to fill the extra rows, so that saves nothing.

I store the arguments and not the resolved roster. Replaying them goes through exactly the path a caller takes when binding again, so there is only one way for a row to be filled. The cost is that `MusicRoster.of` runs once more per resize, which should be acceptable because resizing is probably rare. The view also holds on to the model until the next `bind` or `reset`.

That makes `reset` part of the change. If it kept the remembered result, a resize after `reset` would bring back songs the caller has just cleared, so `reset` drops it before clearing the rows. New rows are also created hidden, so a resize with nothing bound produces no blank rows. `bind` already calls `show()` on each row it fills, so starting hidden does not stop a row from appearing.

For a result without tracks, `bind` now clears every row before it looks at the roster. The clearing is the same trio that `reset` applies to each row today: hide it, remove its click listener, reset its content. I move that into one helper so the two paths cannot drift apart. Clearing only in a null branch would also work, but it means taking apart the nested safe calls or adding a fallback at two levels, and clearing first covers a missing roster, a missing lineup and a missing order alike.

The price is that a row that is about to be filled gets reset just beforehand. The search view holders for single albums, single artists and the general music card call both `reset` and `bind` on this view, so they probably already live with that sequence. Hiding and showing within one `bind` call happens before the next layout pass, so I do not expect a visible flicker, though an image that reloads in a row is worth a look on a device.

The padding has to move from pool creation to binding, because only `bind` knows how many rows will be shown. The count is the smaller of the playback order's size and the pool size. With eight tracks and five rows it is 5, which gives the same paddings as today. With one track it is 1, so the only row gets neither top nor bottom padding, whereas today it has a bottom gap whenever the pool is larger than one. The padding is set before the row's own `bind`, so the order of those two steps stays as it is.

Callers keep the same signatures and the same property. What they can notice is what the task asks for: a resize keeps the songs, unbound rows are hidden, an unusable result clears the list, and the last song has no gap. Any code that counts on old songs surviving an empty bind would behave differently; I doubt there is any, but it still has to be checked, as do the places that assign `maxRowsDisplayed`.

Tests should pin the transitions. Bind three tracks, set the size to 2, and expect two filled, visible rows; set it to 5 and expect three visible and two hidden, with no bottom padding on the third. Bind a good result and then one without a roster, and expect every row hidden. Call `reset`, resize, and expect nothing visible. A last check with more tracks than rows confirms that the paddings of a full pool are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows search-result tracks as a fixed pool of MusicTrackView rows under a songs header.
  * initialize creates the pool, sized from the app config, and setting maxRowsDisplayed rebuilds
- * it. bind shows one row per entry in the roster's playback order and hides the rest, and a click
- * on a row opens the full player at that track. reset hides every row and removes its click
- * listener.
+ * it and shows the last bound result again. bind shows one row per entry in the roster's playback
+ * order and hides the rest, and a click on a row opens the full player at that track. reset hides
+ * every row, removes its click listener and forgets the bound result.
  */
 package com.landarix.android.domain.music.musicsearch.view
 
@@ -25,19 +25,33 @@
 
 class MusicTracksListView : MusicListView {
 
+    /** The arguments of one bind call, kept so that a rebuilt pool can be filled again. */
+    private class BoundResult(
+            val model: HoundMusicBase?,
+            val identity: ResultIdentity,
+            val trackStyle: TrackStyle
+    )
+
     companion object {
         private val LOG_TAG: String = MusicTracksListView::class.java.simpleName
     }
 
     /**
-     * Reads as the current pool size; assigning it discards all rows and creates new unbound ones,
-     * so bind must run again afterwards.
+     * Reads as the current pool size; assigning it discards all rows, creates new hidden ones and
+     * fills them from the last bound result, unless reset has run since.
      */
     var maxRowsDisplayed: Int
         get() = trackViews.size
-        set(value) { initializeTrackViews(value) }
+        set(value) {
+            initializeTrackViews(value)
+            lastBound?.let { bind(it.model, it.identity, it.trackStyle) }
+        }
 
     private var itemMargin: Int = 0
+
+    /** What the rows currently stand for; null before the first bind and after reset. */
+    private var lastBound: BoundResult? = null
+
     /**
      * Assigned in initialize; reading maxRowsDisplayed before then throws
      * UninitializedPropertyAccessException.
@@ -81,24 +95,30 @@
 
         for (i in 0 until rows) {
             val view = MusicTrackView(context)
-            addItemView(view, i, rows)
+            // A new row has no track yet, so it stays hidden until bind shows it.
+            view.gone()
+            views.addView(view)
             trackViews.add(view)
         }
     }
 
-    private fun addItemView(view: View, index: Int, max: Int) {
-        // Gaps go only between rows. With three rows the paddings are top 0/bottom m, top m/bottom
-        // m and top m/bottom 0, so neighbours are separated by twice itemMargin and the list edges
-        // get none.
+    private fun updateRowPadding(view: View, index: Int, shownCount: Int) {
+        // Gaps go only between rows that are shown, whatever the pool size. With three rows shown
+        // the paddings are top 0/bottom m, top m/bottom m and top m/bottom 0, so neighbours are
+        // separated by twice itemMargin and the list edges get none.
         view.setPadding(0,
                         if (index > 0) itemMargin else 0,
                         0,
-                        if (index < max - 1) itemMargin else 0)
-        views.addView(view)
+                        if (index < shownCount - 1) itemMargin else 0)
     }
 
     override fun reset() {
         super.reset()
+        lastBound = null
+        clearRows()
+    }
+
+    private fun clearRows() {
         trackViews.forEach { view ->
             view.gone()
             view.setOnClickListener(null)
@@ -107,10 +127,14 @@
     }
 
     fun bind(model: HoundMusicBase?, identity: ResultIdentity, trackStyle: TrackStyle) {
-        // If the roster, its lineup or its playback order is null, no row is touched and the rows
-        // keep their earlier state.
+        lastBound = BoundResult(model, identity, trackStyle)
+
+        // Rows are cleared first, so if the roster, its lineup or its playback order is null the
+        // list shows nothing instead of the tracks of an earlier result.
+        clearRows()
         MusicRoster.of(model, identity)?.let { roster ->
             roster.lineup?.playbackOrder?.let { playbackOrder ->
+                val shownCount = minOf(playbackOrder.size, trackViews.size)
                 for (i in trackViews.indices) {
                     val view = trackViews[i]
                     // With five rows and three tracks, rows 0 to 2 are shown and rows 3 and 4 are
@@ -118,6 +142,7 @@
                     when {
                         i < playbackOrder.size -> {
                             view.show()
+                            updateRowPadding(view, i, shownCount)
                             view.bind(roster, i, trackStyle)
                             // The listener captures this row's index i, so a click highlights the
                             // matching roster track in full player mode.
